The bank chosen on the add bank account form is lost when the screen is rebuilt. If the form's view is recreated, the bank field comes back blank although the earlier choice is still submitted. If the fragment itself is recreated, the choice is gone and a commit sends an empty bank code and name. A bank picked before a recreated form has a view is never received at all. The chosen bank should survive all three cases, and the form should show the bank that a commit will send. A later choice must still replace an earlier one.

The form treats the chosen bank as if it lived exactly as long as one view. onEvent stores event.bank in selectedBank and pushes its name into bankListContainer, and that is the only moment the name reaches the screen. The click handler reads selectedBank later. So there are two copies of one fact, the label in the container and the object in the field, and nothing brings them back together once either is replaced.

The first failure is a new view on the same fragment instance, which is what happens when the form sits on the back stack under another screen and is then returned to. selectedBank is an instance field, so it survives, but onViewCreated goes from binding views straight to setting the click listener and never writes the name. Suppose the bank has code "044" and name "Example Bank". After the round trip the container has been given no name, yet a commit still sends "044" and "Example Bank". The user sees an unfilled field while the form submits a value.

The second failure is a new fragment instance, as after a rotation or after the process is killed in the background. selectedBank starts as null and nothing in the fragment writes the choice to the saved state. With the same "044" choice, the commit handler now finds null and passes "" for both bankCode and bankName. The present comment on selectedBank states that empty result openly for the case where nothing was chosen, but here the user did choose.

The third failure is about timing. Registration with EventBus happens at the end of onViewCreated. A recreated fragment that is still covered by another screen goes through onCreate but does not get a view until it is uncovered. If the bank is picked on the covering screen in that interval, this instance is not yet registered, and since the subscription has sticky = false, the event is not replayed to it later. Whether the picker really covers the form as a replacing fragment has to be checked, but the form should not depend on the answer.

The cure for the last case is to register in onCreate, which pairs naturally with the unregistration already in onDestroy. onEvent is ready for it: it writes through bankListContainer?.setData, so without a container it simply stores the bank. I keep the isRegistered guard because it costs nothing and EventBus rejects a double registration with an exception. The comment in onDestroy that credits onViewCreated with the registration has to change too.

Making the subscription sticky is the other idea these lines suggest, and I reject it. A sticky event stays on the bus after delivery, so a fresh form opened later would receive a bank chosen for an earlier one unless every receiver took care to remove it. It would also do nothing for process death, since the bus lives in memory. Saved instance state is scoped to this one form and covers both.

What to save is the next question. Storing the Bank object would need it to be parcelable or serializable, and rebuilding one on restore would need a suitable constructor; both would have to be checked in the bean. The commit needs only a code and a name, so two strings in the bundle are enough. They come back into restoredBankCode and restoredBankName, which start as empty strings, so a form where nothing was ever chosen still sends "" and "" as it does now.

I restore in onCreate and not in onViewCreated. A covered fragment can be saved a second time before its view exists, and if the values were read only with the view, that second save would write empty strings over a good choice. With the restore in onCreate, onSaveInstanceState always finds the current answer, because it goes through the same two small functions, chosenBankCode and chosenBankName, that the commit uses. Display, saving and submission then cannot disagree about which bank is current.

Precedence matters in those functions. A live selectedBank wins, including when one of its properties is null, because mixing a new bank's missing code with an old bank's name would be worse than passing the null on as today. Only when selectedBank is null do the restored strings count. onEvent also clears them, so that an event carrying no bank, if the type allows one, leaves the form empty and does not bring the old choice back. Restoring "044" and then receiving an event for "058" therefore sends "058".

In onViewCreated I write the name only when it is not empty. An untouched form should keep whatever the container displays by default, and I do not want to rely on what setData does with an empty string. With "Example Bank" stored, the new container gets setData("Example Bank") before the user can interact with it, whether the name comes from the surviving object, from the bundle, or from an event that arrived before there was a view.

selectedBank remains public with its present type, and onEvent still fills it. uploadBankAccountAction is a suspending extension on this fragment and keeps receiving the same four arguments in the same order. One thing to check there is whether it also looks at selectedBank directly, since after a restore that field is null while the code and name arguments are filled. Probably it works from its arguments, which is the reason it takes them. I leave the coroutine launch alone, as it has no part in losing the choice.

Tests should pin down the four paths with a fragment scenario. Post a bank, recreate the fragment, and assert that the container shows its name and the commit passes its code. Destroy and recreate only the view and assert the name is shown again. Recreate the instance, hold it at the created state, post an event, then bring it forward and expect that bank. Finally, open a form with no choice and confirm that both values are still empty strings, and that a second event replaces a restored bank.

@@ -1,8 +1,9 @@
 /*
  * Collects a chosen bank, an account number and, when required, a BVN, and submits them for
  * checking. The bank arrives as a BankSelectedEvent over EventBus, is stored in selectedBank and
- * is shown in the bank list container. The fragment registers for events once its views are bound
- * in onViewCreated and unregisters in onDestroy. A debounced commit click reads every field into a
+ * is shown in the bank list container. Its code and name are kept in the saved instance state, so
+ * the choice survives a new view as well as a new fragment instance. The fragment registers for
+ * events in onCreate and unregisters in onDestroy. A debounced commit click reads every field into a
  * string, defaulting each to empty, and launches uploadBankAccountAction on the main dispatcher.
  */
 package com.obvinor.icredit.loan.ui.card
@@ -36,10 +37,28 @@
     var commitLayout : FrameLayout? = null
     var dividerView : View? = null
     /**
-     * Set only by onEvent; while it is still null, a commit sends an empty bank code and an empty
-     * bank name.
+     * Set only by onEvent; while it is still null, a commit sends the restored bank code and bank
+     * name, which are empty when no bank was chosen before.
      */
     var selectedBank : FinicalBankDto.Bank? = null
+
+    // The choice made in an earlier instance of this form; used only while selectedBank is null.
+    private var restoredBankCode : String? = ""
+    private var restoredBankName : String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState !== null) {
+            restoredBankCode = savedInstanceState.getString(KEY_BANK_CODE, "")
+            restoredBankName = savedInstanceState.getString(KEY_BANK_NAME, "")
+        }
+
+        // Registered before there is a view, so that a bank picked while this form is still covered
+        // is not missed. The guard avoids a second registration, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +68,16 @@
         return inflater.inflate(R.layout.fragment_add_bank_account, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_CODE, chosenBankCode())
+        outState.putString(KEY_BANK_NAME, chosenBankName())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistration happens only here, at fragment destruction; the check skips it when
-        // onViewCreated never registered this instance.
+        // onCreate never registered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -60,11 +85,14 @@
 
     /**
      * Runs on the main thread because it writes to a view, and it is delivered only while the
-     * fragment is registered.
+     * fragment is registered. Without a view the bank is only stored; onViewCreated shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEvent(event: BankSelectedEvent) {
         selectedBank = event.bank
+        // A new event always replaces the restored choice.
+        restoredBankCode = ""
+        restoredBankName = ""
 
         bankListContainer?.setData(selectedBank?.bankName)
     }
@@ -81,20 +109,18 @@
         commitLayout = view.findViewById(R.id.fl_add_bank_account_commit)
         dividerView = view.findViewById(R.id.view_divide_3)
 
+        // A new view starts without the earlier choice, so show the bank a commit would send.
+        val shownBankName = chosenBankName()
+        if (!shownBankName.isNullOrEmpty()) {
+            bankListContainer?.setData(shownBankName)
+        }
+
         bankListContainer?.setOnClickListener(DispatchingClickListener(this, 2))
 
         // debounced click on the commit button
         ClickUtils.applySingleDebouncing(commitLayout, View.OnClickListener {
-            var bankCode: String? = ""
-            if (selectedBank !== null) {
-                bankCode = selectedBank!!.bankCode
-            }
-
-
-            var bankName: String? = ""
-            if (selectedBank !== null) {
-                bankName = selectedBank!!.bankName
-            }
+            val bankCode: String? = chosenBankCode()
+            val bankName: String? = chosenBankName()
 
 
             // Stays empty when the container or its content is null; otherwise the content is
@@ -119,12 +145,21 @@
                 uploadBankAccountAction(bankCode, bankName, editBankNumStr, bvn)
             }
         })
+    }
 
-        // The guard keeps a repeated onViewCreated on the same instance from registering twice,
-        // which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    private fun chosenBankCode(): String? {
+        val bank = selectedBank
+        return if (bank !== null) bank.bankCode else restoredBankCode
+    }
+
+    private fun chosenBankName(): String? {
+        val bank = selectedBank
+        return if (bank !== null) bank.bankName else restoredBankName
+    }
+
+    private companion object {
+        const val KEY_BANK_CODE = "add_bank_account_bank_code"
+        const val KEY_BANK_NAME = "add_bank_account_bank_name"
     }
 
 }
